A connection that wants a URL's stream monitor waits with no limit while another connection to the same URL holds it. If the holder stalls or never closes its state, every later connection to that URL hangs for good. Callers need a way to set a process-wide maximum wait, after which the attempt fails with an I/O error. By default, waiting should stay unlimited.

Today acquireMonitor loops on `myState != eClosed` and calls a bare wait() each time. Only closeState ends that wait, when it resets the state and calls notify(), or an interrupt does, which becomes an InterruptedIOException. Monitors are shared per URL through inputStreamMonitorTable. So if one URLConnection takes the monitor in connectState or readState and then never reaches closeState, every other thread asking for the same URL blocks in wait() forever. Nothing in the monitor bounds that wait. A caller cannot make the wait time out short of interrupting the waiting thread itself.

I want a static, process-wide timeout, because the monitors themselves are shared and created through the static getInputStreamMonitor. The callers, URLConnection and URLInputStream, call connectState and readState with just the connection. Adding timeout parameters there would mean touching every call site. A single setting with a matching getter keeps those calls unchanged. The value is kept in a volatile static field rather than guarded by the class lock. acquireMonitor runs under the instance lock, and taking the class lock inside it would create a second lock order for no gain. The default is 0, meaning wait without limit, so current behaviour is unchanged unless someone opts in. A negative value is rejected with IllegalArgumentException, because otherwise the remaining-time check would make every wait time out at once, and less clearly.

In the loop I read the timeout once into a local and note the start time. I compute the remaining time as timeout minus elapsed rather than building an absolute deadline. That way a huge value such as Long.MAX_VALUE cannot overflow into an immediate timeout. Each pass checks the state first. Then, if a limit is set and the remaining time is used up, it throws an InterruptedIOException with a message. Otherwise it calls wait(remaining). The loop already tolerates spurious or competing wakeups, and a timed wait only adds one more reason to wake. Checking the state before the deadline matters because closeState wakes only one waiter with notify(). If that waiter had its deadline lapse at the same moment, it would drop the wakeup and strand the others. With the state test first, it sees eClosed and takes the monitor instead. A thread that gives up leaves myState and myConnection untouched, so the holder is unaffected. The caller still owns its reference count and must still call freeInputStreamMonitor, which the callers do on their close paths. I also fix the comment in the loop, which names only an interrupt as becoming an InterruptedIOException.

As an example, suppose the timeout is left at 0 and another connection holds the monitor in eConnecting for a minute. The second caller then blocks for the whole minute, exactly as now. If setAcquireTimeout(5000) has been called, the second caller gives up after about five seconds with "Timed out waiting for stream monitor". If the holder calls closeState after two seconds, the waiter wakes, finds eClosed and takes the monitor just as before.

A test should cover several cases. With a timeout set and the monitor held, connectState throws InterruptedIOException after roughly that delay. Releasing the monitor before the deadline lets the waiter in. With the default of 0, a waiter blocks until closeState, and a negative argument is rejected.

@@ -28,6 +28,23 @@
      * Keyed by URL, so every connection to the same URL shares one monitor.
      */
     private static Hashtable inputStreamMonitorTable = new Hashtable();
+
+    /**
+     * Longest time, in milliseconds, that a connection waits for a monitor held by another
+     * connection before failing with an InterruptedIOException. 0 means wait without limit.
+     */
+    private static volatile long acquireTimeout = 0;
+
+    public static void setAcquireTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        acquireTimeout = millis;
+    }
+
+    public static long getAcquireTimeout() {
+        return acquireTimeout;
+    }
 
     public synchronized static InputStreamMonitor getInputStreamMonitor(URLConnection uc) {
         URL url = uc.getURL();
@@ -78,12 +95,23 @@
             uis.readIntoBuffer();
         }
 
+        long timeout = acquireTimeout;
+        long start = System.currentTimeMillis();
+
         try {
             while (myState != eClosed) {
                 // wait() releases this monitor's lock. The loop rechecks the state, because a
-                // woken thread may find it taken again. An interrupt becomes an
-                // InterruptedIOException.
-                wait();
+                // woken thread may find it taken again. An interrupt, or running out of the
+                // acquire timeout when one is set, becomes an InterruptedIOException.
+                if (timeout == 0) {
+                    wait();
+                } else {
+                    long remaining = timeout - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        throw new InterruptedIOException("Timed out waiting for stream monitor");
+                    }
+                    wait(remaining);
+                }
             }
         } catch (InterruptedException e) {
             throw new InterruptedIOException();
